The language picker needs a way to filter the list of languages as the user types, but a language entry cannot answer whether it fits a search. Each screen that wants filtering would have to compare the display name and the codes itself, with its own rules for case, spaces and missing values. A language entry should say whether it fits a typed query. The query should match on its display name or on the start of its language or country code, ignore case and surrounding spaces, and treat a blank query as matching everything.

`CountryName` is a plain mutable holder. It has a display name in `countryName`, a flag resource, `languageCode` and `countryCode`, download state, recent-selection data and two ids. Every getter returns the stored field and every setter overwrites it with no checks. Nothing in the class relates an entry to text typed by a user. Any list that offers search over languages has to reach into `getCountryName()`, `getLanguageCode()` and `getCountryCode()` and work out matching itself. That tends to drift between screens: one lowercases and another does not, one trims and another does not, and one fails on a null code.

The matching rule belongs with the record, because only the record knows which of its fields make sense to search. The flag is a resource number, the ids and `isdownloaded` are ints, and `recentSelectLanguage` is selection state rather than identity. None of these should take part. The display name and the two codes should. For the name, a substring match is what people expect when they type part of a language. For the codes, a prefix match fits better. Someone who types "en" means the code "en", but a single letter like "n" should not pull in every code that happens to contain it somewhere inside. The display name already catches such loose matches.

I considered a static filter over a list, but that would need a list type and a caller shape I would be guessing at. A single instance method, `matchesQuery(String)`, works for any adapter or Kotlin `filter` call. It keeps the class a pure data holder with one derived question. The class is marked `@Keep`, so the new method survives shrinking like the rest of its members.

The normalisation trims the query and lowercases it with `Locale.ROOT`. The fields are lowercased the same way. A device locale such as Turkish would otherwise change how "I" folds and break matches on codes. Two small private static helpers, one for contains and one for startsWith, keep the null handling in one spot. A null field simply fails to match and never throws. That matters because the constructors store nulls as given and nothing stops a caller from setting a null code. This needs `java.util.Locale`, so an import joins the existing ones.

A null query or one that is empty after trimming returns true. A picker's search box starts empty, and an empty filter should show the whole list rather than nothing. This is the one place where the class now looks at its fields for null. The comment above the fields currently says no field is checked for null anywhere in the class, so I narrow it: fields are not checked when stored or read, and only the search helper treats a null field as not matching. The header comment gains a sentence about the search helper so it still describes everything the class does.

Take an entry with `countryName` "English", `languageCode` "en" and `countryCode` "US". Today there is no way to ask it anything about a query. With the new method, " ENG " becomes "eng", "english" contains it, and the result is true. The query "us" is not in "english", but "us" is a prefix of "us", so the result is true. The query "n" is not a prefix of either code, but "english" contains "n", so it matches through the name. The query "x" matches nothing and returns false. If the same entry had a null `countryName`, the query "en" would still match through the language code, and the query "eng" would return false without throwing.

No existing member changes. The constructors, getters and setters keep their signatures and behaviour. Existing Kotlin code that reads `country.countryName` or `item.languageCode`, and Java code that calls `getCountry_id()`, compiles and behaves as before. Nothing stored or sent changes, since the method only reads fields.

A test should pin down several cases. A null query and a blank query both match. Case and surrounding spaces are ignored. A code matches only by prefix, so "S" does not match through "US", while the name still matches by substring. Null name and code fields give false rather than an exception. A test should also cover lowercasing under a non-English default locale, to confirm that `Locale.ROOT` keeps code matches stable.

@@ -2,19 +2,23 @@
  * Mutable record for one language choice, holding a display name, a flag resource, language and
  * country codes, download state, recent-selection data and two ids. The full constructor sets
  * every field as given. The mask constructor replaces chosen trailing fields with defaults first,
- * and getters and setters read and write the fields with no checks. @Keep stops code shrinking
- * from removing or renaming the class and its members.
+ * and getters and setters read and write the fields with no checks. A search helper tells whether
+ * the entry fits a typed query. @Keep stops code shrinking from removing or renaming the class and
+ * its members.
  */
 package com.eltefen.english.translate.language.translator.meaning.utils;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
 public final class CountryName {
     /**
-     * No field is checked for null or range anywhere in the class.
+     * No field is checked for null or range when it is stored or read; only the search helper
+     * treats a null field as not matching.
      */
     private String countryCode;
     private String countryName;
@@ -136,4 +140,31 @@
     public final void setRecentSelectLanguage(String recentSelectLanguage) {
         this.recentSelectLanguage = recentSelectLanguage;
     }
+
+    /**
+     * Tells whether this language fits a search typed in a language picker. The query is trimmed
+     * and compared without regard to case. It matches when the display name contains it, or when
+     * the language or country code starts with it. A null or blank query matches every entry, and
+     * null fields never match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(this.countryName, needle)
+                || startsWithNormalized(this.languageCode, needle)
+                || startsWithNormalized(this.countryCode, needle);
+    }
+
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean startsWithNormalized(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
 }
